Group chat previews are missing several message types that private previews already handle. A topic link posted in a group shows up as the generic link label plus the link's own title. The private preview instead shows the topic label with the localized topic title. Commerce cards and gifts in a group get an empty preview, so the conversation list and group notifications show only a blank line.

Group previews should cover the same types as private ones, keeping the sender prefix. A topic preview with no title should show just the topic label, never the word "null".

The class has two `getHint` overloads, one for `UserMessage` and one for `GroupMessage`, and each switches on `message.getType()`. The private overload treats `MsgType.CARD` and `MsgType.COMMERCE_CARD` as one card case. It has a `MsgType.GIFT` case that joins the gift and surprise labels. In the `MsgType.URL` case it splits the parsed `URLMessage` by subtype: 2 maps to community, 1 to greeting card, 4 to topic, and anything else to the URL label followed by the title. The group overload lists only `MsgType.CARD`, has no `MsgType.GIFT` case, and in its URL branch checks only subtypes 2 and 1 before falling through to the URL label.

So the two overloads disagree in three places, and each one has a visible effect. A group commerce card or a gift reaches the group overload's `default` and returns "". The group notifier assigns that result straight to its hint, so the notification text is empty. A topic link in a group, subtype 4, lands in the final `else` and produces sender, the URL label, then `urlMessage.getTitle()`. That title is the raw link title rather than the `WowTopicExtra` title for the saved language. In the private overload the topic branch already prefers that localized title. These look like omissions: the group switch was never brought level with the private one.

The topic branch has a smaller flaw of its own. It starts with `title = null`, tries `extra.topicTitle(...)`, then falls back to `urlMessage.getTitle()`, and formats the result with "%s%s". If the extra is missing and the URL message has no title, `String.format` writes the literal text "null" after the topic label. Both overloads will now show topic previews, so fixing this once in shared code covers both.

My plan is to move the topic logic into a small private static helper that takes the parsed `URLMessage` and returns the topic label followed by the chosen title. It keeps the same order of preference: the `WowTopicExtra` title for `LocaleManager.getSavedLanguage()`, then the URL message title. When both are null it appends nothing. The private overload's subtype-4 branch becomes one call to this helper. The group overload gains a subtype-4 branch that puts the sender name and the full-width colon in front of the same text, exactly as its community and greeting-card branches already do with `String.format("%s：%s", ...)`.

I considered copying the extra-lookup block into the group branch instead of extracting it. That would leave two copies of the language-preference rule, and they would drift apart as soon as one of them changed. The helper needs nothing from the message except the parsed `URLMessage`, so it fits either overload without extra parameters. I am also not trying to merge the two overloads more widely. They differ on purpose: the group overload adds a sender prefix and uses the contact label for cards, while the private overload uses the recommend-from label. Merging them would blur those differences.

For commerce cards in a group, I only add `case MsgType.COMMERCE_CARD:` as a fall-through above the existing group card body. The group card body already parses `CardMessage` and appends its name after the contact label, and the private overload already treats a commerce card's JSON as a `CardMessage`. So the same parsing should hold for group messages. I update the comment above that body so it says the rule covers both card kinds.

For gifts I add a group `MsgType.GIFT` case that mirrors the private one, with the gift label followed directly by the surprise label. It is put behind the sender prefix, as every other sender-bearing type in the group overload is. The comment above the group switch says business, announcement, news and event are bare labels and every other handled type uses the sender prefix. The gift case follows that rule, so the comment stays true. I place the gift case just ahead of the voice call case, after the four bare-label cases.

Here is a worked example. Take a group message from a sender resolved as "Ann", of type URL, whose content parses to a `URLMessage` with type 4, title "Weekend hike", and a topic extra with a localized title. Today the result is "Ann：", then the URL label, then "Weekend hike". With the change it is "Ann：", then the topic label, then the localized topic title, which matches what the private overload gives for the same content. A second example: a private URL message of subtype 4 with no extra and no title. Today it gives the topic label followed by "null". Afterwards it gives the topic label alone.

A third example is a group gift from "Ann". Today the preview is "". Afterwards it is "Ann：" followed by the gift label and the surprise label with no space between them. A group commerce card whose JSON has the name "Shop" goes from "" to "Ann：", the contact label, then "Shop". A commerce card whose content fails to parse gives "Ann：" and the contact label alone, because the existing card body already handles a null `CardMessage`.

Some edge cases stay as they are. If the group URL content fails to parse, `urlMessage` is null and none of the typed branches match, so it still falls to the URL label with an empty title. The private subtype-4 branch is only reached when `urlMessage` is non-null, and the group one will be too, so the helper never gets a null argument. Subtypes 2 and 1 and the URL fallback give the same strings as before in both overloads. The sender-name resolution before the group switch runs before any case, so the new cases use the same resolved name as the others. I am deliberately leaving the possibly-null card and file names in the other branches alone; that is a separate concern from this parity fix.

Tests should pin the behaviour per type. A group URL message of subtype 4, with and without a topic extra, should show the topic label and the right title after the sender prefix. A private subtype-4 message with neither title present should end right after the topic label, with no "null". Group `COMMERCE_CARD` and `GIFT` messages should give non-empty, sender-prefixed text. Group subtypes 1 and 2 and an unparseable URL should keep their current output.

Callers see only the new strings. The handler that returns the private hint gets identical results except in the subtype-4 case with no title. The group notifier gets non-empty hints for the two types that used to come back empty. No method signature changes, and `getTopicHint` stays private, so nothing outside the class can come to depend on it.

@@ -99,21 +99,7 @@
                 } else if (urlMessage != null && urlMessage.getType() == 1) {
                     return  ResourceUtils.getString(BaseApplication.getAppContext(),R.string.message_hint_greetingcard);
                 } else if (urlMessage != null && urlMessage.getType() == 4) {
-                    // Title preference: the WowTopicExtra title for the saved language, otherwise
-                    // the URLMessage title.
-                    String title = null;
-                    WowTopicExtra extra = urlMessage.getExtra(WowTopicExtra.class);
-                    if (extra != null) {
-                        title = extra.topicTitle(LocaleManager.getSavedLanguage());
-                    }
-
-                    if (title == null) {
-                        title = urlMessage.getTitle();
-                    }
-
-                    return String.format("%s%s",
-                            ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_topic),
-                            title);
+                    return getTopicHint(urlMessage);
                 } else {
                     return String.format("%s%s",
                             ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_url),
@@ -169,6 +155,13 @@
             case MsgType.EVENT:
                 // 活动
                 return  ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_event);
+            case MsgType.GIFT:
+                // 礼物
+                // Same labels as the private hint, behind the sender prefix.
+                return  String.format("%s：%s%s"
+                        , userNickname
+                        , ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_gift)
+                        , ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_gift_supprise));
             case MsgType.PHONE_VOICE:
                 // Example: sender "Ann" yields "Ann：" followed by the voice call label.
                 return  String.format("%s：%s"
@@ -215,8 +208,9 @@
                         , ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_file)
                         , fileMessage != null ? fileMessage.getFileName() : "");
             case MsgType.CARD:
-                // Here the card name follows the contact label, not the recommend-from label used
-                // in private hints.
+            case MsgType.COMMERCE_CARD:
+                // Here the card name, for plain and commerce cards alike, follows the contact
+                // label, not the recommend-from label used in private hints.
                 CardMessage cardMessage = JsonUtil.fromJson(message.getContent(), CardMessage.class);
                 return String.format("%s：%s%s"
                         , userNickname
@@ -235,13 +229,16 @@
                         , userNickname
                         , ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_emotion));
             case MsgType.URL:
-                // Only subtypes 2 and 1 get fixed labels here. Any other subtype, or content that
-                // fails to parse, gets the URL label followed by the title.
+                // Subtypes 2, 1 and 4 get the same labels as private hints, behind the sender
+                // prefix. Any other subtype, or content that fails to parse, gets the URL label
+                // followed by the title.
                 URLMessage urlMessage = JsonUtil.fromJson(message.getContent(),URLMessage.class);
                 if (urlMessage != null && urlMessage.getType() == 2) {
                     return String.format("%s：%s", userNickname, ResourceUtils.getString(BaseApplication.getAppContext(),R.string.message_hint_community));
                 } else if (urlMessage != null && urlMessage.getType() == 1) {
                     return String.format("%s：%s", userNickname, ResourceUtils.getString(BaseApplication.getAppContext(),R.string.message_hint_greetingcard));
+                } else if (urlMessage != null && urlMessage.getType() == 4) {
+                    return String.format("%s：%s", userNickname, getTopicHint(urlMessage));
                 } else {
                     return String.format("%s：%s%s"
                             , userNickname
@@ -254,4 +251,24 @@
         }
     }
 
+    /**
+     * Builds the topic label followed by the topic title. Title preference: the WowTopicExtra
+     * title for the saved language, otherwise the URLMessage title, otherwise nothing.
+     */
+    private static String getTopicHint(URLMessage urlMessage) {
+        String title = null;
+        WowTopicExtra extra = urlMessage.getExtra(WowTopicExtra.class);
+        if (extra != null) {
+            title = extra.topicTitle(LocaleManager.getSavedLanguage());
+        }
+
+        if (title == null) {
+            title = urlMessage.getTitle();
+        }
+
+        return String.format("%s%s",
+                ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_hint_topic),
+                title != null ? title : "");
+    }
+
 }
